The spacing to the left and right of a currency item's icon can only be chosen through XML attributes at construction. Items created in code, without attributes, are stuck with the defaults. Callers should be able to change that spacing at runtime, as they already can the icon width.

The init block reads iconPaddingLeft and iconPaddingRight and writes them straight into the MarginLayoutParams of binding.imageView. That is a one-off: the item has a public setIconWidth for the icon's width, but these lines offer no counterpart for the space beside the icon. The gap matters because CurrencyListView builds items with NavDrawerCurrencyItem(context, null). Those items have no attributes to read, so they always end up with the dimension defaults, although the list does adjust their content padding from code.

I want a public function next to setIconWidth that takes the left and right values in pixels, and I want init to call it too. Keeping the margin code inline and adding a second copy would also work, but the two could then drift apart. A new XML attribute would not help, since the attributes already exist and the missing part is access from code. I am calling it setIconPadding to match the iconPaddingLeft and iconPaddingRight names, even though the values are applied as margins, and the KDoc says so.

For an item whose attributes resolve to 8 and 16, init sets the margins to 8, 0, 16, 0 through setMargins today, and it does the same through the new function. What changes is what can happen afterwards: setIconPadding(12, 20) gives 12, 0, 20, 0, whereas at present a caller has no function on the item for that. The vertical margins stay zero on every call, which keeps the comment in init true. Assigning layoutParams back to the image view requests a new layout, so a call on an item that is already on screen takes effect as well.

A test should construct an item with null attributes, call setIconPadding(12, 20), and check all four margins of the icon. It should also check that the width in the layout params is unchanged, and that a later setIconWidth call leaves the new margins in place.

@@ -132,10 +132,7 @@
             // The icon keeps zero vertical margins; only its left and right margins come from the
             // attributes or from the dimension defaults.
             setIconWidth(iconWidth)
-            (binding.imageView.layoutParams as MarginLayoutParams).apply {
-                setMargins(iconPaddingLeft, 0, iconPaddingRight, 0)
-                binding.imageView.layoutParams = this
-            }
+            setIconPadding(iconPaddingLeft, iconPaddingRight)
 
             it.recycle()
         }
@@ -198,6 +195,18 @@
     }
 
     /**
+     * Sets the space to the left and right of the icon, as the `iconPaddingLeft` and
+     * `iconPaddingRight` attributes do. The values are applied as margins, so the icon keeps its
+     * size, and the vertical margins are always set to zero.
+     */
+    fun setIconPadding(@Dimension leftPx: Int, @Dimension rightPx: Int) {
+        (binding.imageView.layoutParams as MarginLayoutParams).apply {
+            setMargins(leftPx, 0, rightPx, 0)
+            binding.imageView.layoutParams = this
+        }
+    }
+
+    /**
      * Only the width is changed; the height and margins from the layout are kept.
      */
     fun setIconWidth(@Dimension widthPx: Int) {
